Once a wallpaper generation request is sent, there is no way to call it off. The loading overlay stays up until a result arrives, and pressing back does nothing for the request itself, which keeps running. Someone who spots a typo in their prompt has to wait or leave the screen.

Pressing back during a running generation should abandon that request, take the loading overlay down, confirm with a short "Generation cancelled" message, and leave the user on the same screen with their prompt intact. No failure should be reported for it. When nothing is generating, back should behave as it does now.

At present generateWallpaper asks the API for a call, checks it for null and enqueues it with a GenerateWallpaperCallback. The call lives only in a local variable, so once the method returns nothing in the fragment can reach the request again. The comment beside it says the overlay stays up until a callback path calls hideLoading, which means the length of the wait is decided entirely by the server and the network.

The first need is therefore a handle on the running request. I keep it in a field, generateCall, and pair it with a back handler that is enabled exactly while that field is non-null. Both change together in trackGenerateCall, so they cannot drift apart. The handler starts out disabled, and a disabled OnBackPressedCallback is skipped by the dispatcher, which is what keeps back normal whenever nothing is generating.

I choose back over a tap on the overlay or a new button. A button needs a layout change and another view to bind, and a tap is easy to make by accident while waiting. Back is already the gesture people use to get out of something. I register the handler with the view lifecycle owner that the themes observer beside it uses, so it goes away with the view and is added again for a new one.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. WallpaperRetryAction has a path that calls hideLoading and then showToast with a message, and GenerateWallpaperCallback probably reaches it through the action numbered 3. Without further care a deliberate cancel would then look like an error. I could teach GenerateWallpaperCallback about cancellation, but this fragment is what knows that the user asked for it, so I wrap that callback here. The wrapper returns early from onFailure when call.isCanceled() is true and otherwise passes everything on with the same arguments.

Take the prompt "a red fox in snow", with back pressed three seconds after sending. Today the request is still in flight at that moment and nothing here holds it; whatever back does, the call carries on and its result is still delivered to GenerateWallpaperCallback. With the change, generateCall is non-null, so cancelGeneration runs. It reads the call, hideLoading takes the overlay down and resets generateCall to null, the call is cancelled, and "Generation cancelled" appears. The onFailure that follows finds isCanceled() true and stops there. Nothing in cancelGeneration touches the prompt field, so the text is still there to correct.

Now take the same prompt with no back press and a response after twenty seconds. The wrapper sees that generateCall is still this call, sets it to null, which disables the handler, and hands the response to callback.onResponse, the same method that receives it today. A genuine network failure takes the same route through callback.onFailure with its original Throwable. Releasing the call before delegating matters: a back press just after the answer arrives must not claim to cancel something that has already finished.

hideLoading has to release the call as well. It is the common way of ending the wait, and if it left the handler enabled, a later back press would be swallowed for a request the user no longer sees. I put the release right after the job is cancelled and before the binding check, so it happens even if that check throws. It only forgets the call and does not cancel it, because hideLoading is also called where nobody has asked to abandon anything. Abandoning the request stays an explicit act in cancelGeneration.

That leaves an overlap to handle. A request can be forgotten by hideLoading and still be running when the user starts another one. When the older one answers, it must not clear the newer one's handle, so the wrapper compares generateCall with its own captured call before resetting it. The order inside cancelGeneration matters for a similar reason: the field is read before hideLoading sets it to null, or there would be nothing left to cancel.

One thing still has to be checked on the host side. AiHostActivity shows this fragment, and if it overrides onBackPressed without passing through the dispatcher, the handler will never run. Cancelling also only drops the client's side of the exchange. The server may well finish the image anyway, so I make no promise about that in the message.

A test should use a fake call that records cancel and lets the test trigger the callbacks. It should show that back during a request cancels it once, hides the overlay, leaves the prompt text alone and never reaches the wrapped callback when onFailure follows. It should also show that an uncancelled response and an uncancelled failure each reach that callback once, that the handler is disabled after either one, and that a late answer from an older call leaves a newer one cancellable.

@@ -85,6 +85,10 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
+import androidx.activity.OnBackPressedCallback;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -165,6 +169,17 @@
      * The coroutine started by startBackgroundTask; hideLoading cancels it.
      */
     public Job job;
+    /**
+     * The generate request that back can cancel, or null; set only through trackGenerateCall.
+     */
+    private Call generateCall;
+
+    private final OnBackPressedCallback cancelOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelGeneration();
+        }
+    };
     /**
      * Posts the purchase ids only when both readiness flags are true; otherwise it returns without
      * doing anything. The device id comes from Settings.Secure's android_id for the fragment's
@@ -253,6 +268,8 @@
         if (job != null) {
             job.cancel(null);
         }
+        // Without the overlay there is no visible wait to cancel, so back is released too.
+        trackGenerateCall(null);
         AiWallpaperBinding aiWallpaperBinding = this.binding;
         if (aiWallpaperBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -511,11 +528,33 @@
 
     }
 
+    /**
+     * Remembers the request that back can cancel; null forgets it without cancelling. The back
+     * handler is enabled only while a request is held.
+     */
+    private void trackGenerateCall(Call call) {
+        this.generateCall = call;
+        this.cancelOnBack.setEnabled(call != null);
+    }
+
+    /**
+     * Abandons the running request and returns to the form; the typed prompt is left as it is.
+     */
+    public final void cancelGeneration() {
+        // Read before hideLoading, which forgets the call.
+        Call call = this.generateCall;
+        hideLoading();
+        if (call != null) {
+            call.cancel();
+        }
+        showToast("Generation cancelled");
+    }
+
 /**
  * Builds five text/plain parts: prompt, negative prompt, the resolution flag as "true" or "false",
  * theme, and the fixed action "generate". It enqueues them on the repository's API. When aiApi or
  * the returned call is null, nothing is sent. Success and failure are handled by
- * GenerateWallpaperCallback with actions 2 and 3.
+ * GenerateWallpaperCallback with actions 2 and 3, except that a cancelled request reports nothing.
  */
 public final void generateWallpaper(String prompt, String negativePrompt, String theme, boolean isHighResolution) {
     AnimalRepository repository;
@@ -561,8 +600,31 @@
         Call call = api.generateWallpaper(requestBody, requestBody2, requestBody3, requestBody4, actionBody);
         if (call != null) {
             // enqueue is asynchronous, so this method returns before any result. The overlay stays
-            // up until a callback path calls hideLoading.
-            call.enqueue(new GenerateWallpaperCallback(repository, context, downloadWallpaperAndSetAsWallpaper, showToast));
+            // up until a callback path calls hideLoading or the user cancels with back.
+            Callback callback = new GenerateWallpaperCallback(repository, context, downloadWallpaperAndSetAsWallpaper, showToast);
+            trackGenerateCall(call);
+            call.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call finished, Response response) {
+                    // An older request must not release a newer one.
+                    if (generateCall == call) {
+                        trackGenerateCall(null);
+                    }
+                    callback.onResponse(finished, response);
+                }
+
+                @Override
+                public void onFailure(Call finished, Throwable error) {
+                    // Retrofit reports a cancelled call as a failure; the user asked for this one.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (generateCall == call) {
+                        trackGenerateCall(null);
+                    }
+                    callback.onFailure(finished, error);
+                }
+            });
         }
     }
 }
@@ -696,6 +758,8 @@
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         ObserverDispatcher handler = new ObserverDispatcher(3, this);
         animalRepository2.themesData.observe(lifecycleOwner, handler);
+        // Stays disabled, leaving back alone, until a generate request is running.
+        requireActivity().getOnBackPressedDispatcher().addCallback(lifecycleOwner, this.cancelOnBack);
         AiWallpaperBinding aiWallpaperBinding9 = this.binding;
         if (aiWallpaperBinding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
